Text on light or busy backgrounds is hard to read: a sheet can only draw its text flat in one colour, or thickened by drawing it twice side by side. A drop shadow is wanted, a darker copy of the text just right of and below it, taken from the sheet's own palette so each font palette can carry its own shadow colour. It should follow the sheet's scale, its offset should be adjustable per sheet, and it must not change how text is measured, wrapped or aligned, so existing layouts keep their positions.

Text is drawn by the private draw method. It measures the text, works out the top of the block from the anchor, sets the graphics colour once to colour 0 of the current palette and then walks each line, drawing every glyph with drawGlyph. The only variation is the bold boolean, which draws the same glyph a second time one pixel to the right. Because the colour is set once before the loop, there is no way to draw any part of the text in a second colour.

A shadow needs exactly that: each glyph drawn first in a shadow colour at an offset, then in the text colour at its real position. I take the shadow colour from colour 1 of the current palette, since font sheets have no modules and their palettes exist only to give text colours. A palette with a single colour has no colour 1, so the shadow falls back to black, 0x000000, rather than indexing past the end of the array.

Rather than add a second boolean next to bold, I turn the flag into a small style value with three private constants, PLAIN, BOLD and SHADOW. drawText and drawTextBold pass PLAIN and BOLD and behave exactly as before; a new drawTextShadow passes SHADOW. Bold and shadow are not combined; the maintainers can add that later if a screen wants it, and a style int leaves room for it without another signature change.

The offset lives in a per-sheet field, shadowOffset, defaulting to 1 and set with setShadowOffset. It is in unscaled pixels and multiplied by scale when drawing, just as drawGlyph multiplies columns and rows by scale, so a shadow at scale 2 sits two screen pixels away and keeps the same look. I could have made it a static setting like lineGap, but the shadow is a property of how one font is presented, next to spacing and scale, which are also per sheet.

Drawing order matters. I draw each glyph's shadow immediately before its foreground, switching the colour to the shadow colour and back to the text colour around that call. That keeps a single pass over each line. It is only correct when the shadow lies right of and below its glyph: the shadow of a later glyph starts at least at that glyph's left edge, which is at or past where the earlier glyph ends, since an advance is the rightmost set column plus one plus spacing; and a later line is lower. A negative offset could paint a shadow over text already drawn, so setShadowOffset clamps to zero or more, and a zero offset simply hides the shadow behind the text.

The shadow is deliberately left out of measureText. lastWidth and lastHeight stay what they are for plain text, so wrapText, centring and any caller that reads lastTextWidth or lastTextHeight are unchanged; the shadow just overhangs by the offset times scale on the right and bottom. The doc comment on drawTextShadow says so, so a caller that needs the extra room can add it.

For an example, take a palette of {0xFFFFFF, 0x202020}, scale 2 and the default offset, and a glyph whose row union is 0xF000, so it advances 4 * 2 plus spacing. A row mask of 0x7000 in row 0 today gives one white rectangle at (left + 2, top, 6, 2). With drawTextShadow it first gives a 0x202020 rectangle at (left + 4, top + 2, 6, 2) and then the same white one as before. With a palette of just {0xFFFFFF} the first rectangle is black instead. drawText on the same input still gives only the white rectangle, and drawTextBold still adds one at left + 3.

A test should pin down that drawText and drawTextBold issue the same fillRect calls as today, that drawTextShadow issues the shadow rectangles in colour 1 offset by shadowOffset times scale before each glyph's own rectangles in colour 0, that a one-colour palette shadows in black, that a negative offset is stored as 0, and that lastTextWidth and lastTextHeight are equal after drawText and drawTextShadow of the same string.

@@ -64,6 +64,14 @@
      */
     private int spacing;
     private int scale = 1;
+    /**
+     * How far the shadow of drawTextShadow sits right of and below the text, in pixels before
+     * scaling.
+     */
+    private int shadowOffset = 1;
+    private static final int PLAIN = 0;
+    private static final int BOLD = 1;
+    private static final int SHADOW = 2;
     private short[] charMap;
 
     /** Width of the space character, in pixels. */
@@ -211,6 +219,12 @@
 
     void setScale(int factor) {
         scale = factor;
+    }
+
+    /** The shadow offset in pixels before scaling; below 0 it is taken as 0. */
+    void setShadowOffset(int pixels) {
+        // A shadow drawn left or above could cover glyphs that are already drawn.
+        shadowOffset = Math.max(0, pixels);
     }
 
     int frameCount(int anim) {
@@ -285,12 +299,21 @@
     }
 
     void drawText(Graphics g, String text, int x, int y, int anchor) {
-        draw(g, text, x, y, anchor, false);
+        draw(g, text, x, y, anchor, PLAIN);
     }
 
     /** Draws the text twice, one pixel apart, for thicker strokes. */
     void drawTextBold(Graphics g, String text, int x, int y, int anchor) {
-        draw(g, text, x, y, anchor, true);
+        draw(g, text, x, y, anchor, BOLD);
+    }
+
+    /**
+     * Draws the text over a copy of itself in colour 1 of the current palette, moved right and
+     * down by the shadow offset; a palette with one colour gives a black shadow. The shadow is not
+     * measured, so alignment is that of drawText.
+     */
+    void drawTextShadow(Graphics g, String text, int x, int y, int anchor) {
+        draw(g, text, x, y, anchor, SHADOW);
     }
 
     /** Sets lastTextWidth to the widest line and lastTextHeight to the height of all lines. */
@@ -337,7 +360,7 @@
         return out.toString();
     }
 
-    private void draw(Graphics g, String text, int x, int y, int anchor, boolean bold) {
+    private void draw(Graphics g, String text, int x, int y, int anchor, int style) {
         measureText(text);
         int top = y;
         if ((anchor & Graphics.VCENTER) != 0) {
@@ -347,8 +370,11 @@
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
             top = y - lastHeight;
         }
-        // The text colour is colour 0 of the current palette.
-        g.setColor(palettes[palette][0]);
+        // The text colour is colour 0 of the current palette, the shadow colour is colour 1.
+        int[] colors = palettes[palette];
+        int textColor = colors[0];
+        int shadowColor = colors.length > 1 ? colors[1] : 0x000000;
+        g.setColor(textColor);
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
@@ -366,8 +392,15 @@
             for (int i = start; i < end; i++) {
                 int glyph = glyphOf(text.charAt(i));
                 if (glyph >= 0) {
+                    if (style == SHADOW) {
+                        // Each glyph's shadow goes down just before the glyph itself.
+                        int offset = shadowOffset * scale;
+                        g.setColor(shadowColor);
+                        drawGlyph(g, glyph, left + offset, top + offset);
+                        g.setColor(textColor);
+                    }
                     drawGlyph(g, glyph, left, top);
-                    if (bold) {
+                    if (style == BOLD) {
                         drawGlyph(g, glyph, left + 1, top);
                     }
                 }
